Room, Entertainment and TagModel are declared as non-static inner classes of EntertainModel, although none of them uses anything from the enclosing page. As a result, every room has to be created through an outer instance, and every room carries a hidden reference back to the page it came from. Rooms copied into long-lived adapter lists therefore keep whole pages alive, and JSON mapping has to build inner objects with no proper outer instance. These records should stand on their own, be constructible directly, and keep the same fields, accessors and JSON shape.

The page model declares its three records, Room, Entertainment and TagModel, as plain member classes, without the static modifier. The class header comment says so outright: each instance belongs to an enclosing EntertainModel. The comment above Room adds that Java code must write outer.new Room() and that each Room keeps a reference to the outer object. None of the three classes reads current_page, data or total, and none refers to EntertainModel.this. Their bodies are private fields with getters and setters, nothing more. The link to the outer instance costs something and gives nothing back, and I treat it as the defect.

The first cost is memory. The rest of the program copies rooms out of the page. Several fragments call something like addRooms(entertainModel.getData()) into a roomList held by the fragment or an adapter, and HotGameInfo keeps a List of EntertainModel.Room. Each copied Room still holds its hidden this$0 field pointing at the EntertainModel it was parsed into. That model holds its data list, and the list holds every other room on the page. So a fragment that loads five pages of twenty rooms and keeps only the merged list also keeps all five EntertainModel objects and their five original lists reachable. The pages stay alive as long as any one of their rooms does, and a list that grows through paging drags every past page along with it.

The second cost is in construction. The model probably arrives through a JSON mapper, since the presenter subscribes for RespResult<EntertainModel>, and Gson is the likely one. A non-static inner class has no no-argument constructor, because its only constructor takes the outer instance. The mapper then has to fall back to allocating the object without running a constructor. That leaves the hidden outer reference null. Today this works, but it leans on the mapper's last-resort instantiation path rather than an ordinary constructor. A static nested class with the implicit public no-argument constructor can be created the normal way.

The third cost falls on anyone writing Java against these types, in a test, a placeholder row or a hand-built header item. To make a single Room today they must first create a throwaway page, as in new EntertainModel().new Room(). The same holds for a TagModel or an Entertainment to attach to it. That ceremony exists only because of the missing modifier.

The fix is to declare all three as public static classes. I considered other ways out. One is to keep them inner and document the outer reference better. The comments already do that, and they do it accurately, so the problem would remain. Another is to move each record to its own top-level file. That would break every reference to EntertainModel.Room in adapters, fragments and HotGameInfo. Making the nested classes static keeps the qualified names EntertainModel.Room, EntertainModel.Entertainment and EntertainModel.TagModel exactly as they are, so generic arguments such as BaseQuickAdapter<EntertainModel.Room, BaseViewHolder> and checks such as item instanceof EntertainModel.Room compile unchanged.

The change has to cover all three classes together, not just Room. If Room became static while Entertainment and TagModel stayed inner, Room's fields roomGroupEntertainment and tag would still be typed by inner classes. Creating a value to pass to setTag or setRoomGroupEntertainment would still need an outer EntertainModel. Each TagModel and Entertainment would also still pin its page in memory through the room that holds it.

Several comments become false and need rewriting. The header must say the records are static nested classes that can be created alone and hold no reference to a page. The Room comment must drop the outer.new Room() instruction and the statement about keeping the outer object, and say it is created as new EntertainModel.Room(). The Entertainment comment currently says it needs an enclosing EntertainModel, and that flips. The TagModel comment calls it an inner tag record. The field comments on roomGroupEntertainment and tag call the referenced classes inner, so they should say nested instead. The rest of those comments, about room_id values that nothing compares with the room's id, stays true and stays in place.

Everything else in the file keeps its current meaning. The data field comment still says data may be null, which is unaffected. The total comment about 57 against a list of 20 still holds, because nothing recomputes either value. The remarks that game and user can disagree with their flat counterparts are also unaffected, since no setter changes. Field names, types and accessor names stay identical, so the JSON keys the server sends map to the same fields as before.

The serialized shape does not change either. The hidden outer reference is a synthetic field, and Gson skips synthetic fields by default, so it never appeared in JSON. Removing it therefore changes nothing on the wire or in anything a mapper might write back out.

One compatibility risk remains, and I still have to check for it. A qualified creation expression such as page.new Room() is a compile error once Room is static. The known uses only name the types, iterate them and test them with instanceof, so I expect no such expression. I will still search the project for ".new Room(", ".new TagModel(" and ".new Entertainment(" before committing. If one exists, it becomes new EntertainModel.Room() with the same result, minus the outer reference it never used.

Here is a concrete case. A JSON page with current_page 2, total 57 and twenty rooms, each with a tag and a roomGroupEntertainment, is parsed. Under the present lines, this yields one EntertainModel and twenty Room, twenty TagModel and twenty Entertainment objects, all made without a real constructor call and each carrying a this$0 slot. Once the rooms are merged into a fragment's roomList and the page goes out of scope, the page object is still reachable through any of those rooms. Under the new lines, the same input gives the same twenty rooms with the same field values, built through the default constructor. When the page goes out of scope it becomes collectable, even while the merged list keeps every room.

The second case is constructing a single Room for a placeholder entry. Under the present lines, new EntertainModel.Room() does not compile, and the caller must write new EntertainModel().new Room(). Under the new lines, new EntertainModel.Room() compiles and yields a Room whose firstTag starts false, as its field comment says. A TagModel can be attached through setTag(new EntertainModel.TagModel()) without any page in sight.

A test should pin down three things. First, all three records can be created with a plain new on the qualified name. Second, parsing a sample page with the project's mapper fills id, room_name, the nested tag's room_id and url, and roomGroupEntertainment's description, with the same values as before. Third, serializing a Room produces the same set of JSON keys, so an accidental rename would be caught. If the test framework allows it, a reflective check that Room.class, TagModel.class and Entertainment.class carry the static modifier would guard the property most directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged room list, with each room's details, the user who owns it, its tag and
- * its group-entertainment link. Room, Entertainment and TagModel are non-static inner classes, so
- * each instance belongs to an enclosing EntertainModel. The class only stores values: no method
- * checks, derives or links one field to another.
+ * its group-entertainment link. Room, Entertainment and TagModel are static nested classes, so they
+ * can be created on their own and hold no reference to the EntertainModel page they came from. The
+ * class only stores values: no method checks, derives or links one field to another.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Non-static inner class, so Java code must create it through an outer instance, as outer.new
-     * Room(), and each Room keeps a reference to that outer object.
-     */
-    public class Room {
+     * Static nested class, so it is created as new EntertainModel.Room() and holds no reference to
+     * the page it was read from; a room kept in a list does not keep its EntertainModel alive.
+     */
+    public static class Room {
         private String audio_tag;
         private int battle_status;
         /**
@@ -72,7 +72,7 @@
         private int platform;
         private int replay_status;
         /**
-         * Typed by the inner Entertainment class below, which carries a room_id of its own that
+         * Typed by the nested Entertainment class below, which carries a room_id of its own that
          * nothing compares with this room's id.
          */
         private Entertainment roomGroupEntertainment;
@@ -83,7 +83,7 @@
         private String start_game_name;
         private int status;
         /**
-         * Uses the inner TagModel below, which also has a room_id and a status that are
+         * Uses the nested TagModel below, which also has a room_id and a status that are
          * independent of this room's fields.
          */
         private TagModel tag;
@@ -285,10 +285,10 @@
     }
 
     /**
-     * Also a non-static inner class that needs an enclosing EntertainModel; it holds a
-     * description, a room id and a URL string.
-     */
-    public class Entertainment {
+     * Also a static nested class that needs no enclosing EntertainModel; it holds a description, a
+     * room id and a URL string.
+     */
+    public static class Entertainment {
         private String description;
         private int room_id;
         private String url;
@@ -319,10 +319,10 @@
     }
 
     /**
-     * Inner tag record with its own id, room_id, status and url, each set independently through
-     * plain setters.
-     */
-    public class TagModel {
+     * Static nested tag record with its own id, room_id, status and url, each set independently
+     * through plain setters.
+     */
+    public static class TagModel {
         private int id;
         private int room_id;
         private int status;
